The download test follows a single episode through one long case: it is saved, removed, and then its failure is reported. Nothing checks that two episodes stay apart, so a manager that deleted every row on removal, or saved one episode under another's title, would still pass. The failure part runs only if everything before it passes, and it never checks that a failed episode stays unsaved or can still be saved by a later attempt. We want separate cases for these situations, with every existing check kept, so that a break points at the behaviour that broke.

The present test is one method, episodeIsSavedWhenDownloadedAndDeletedWhenRemoved, and everything happens inside it. It attaches the listener, enqueues media id "9001", fetches it, checks the saved row, removes the download, checks that the table is empty, and finally passes a QUEUED and a FAILED Download to onDownloadChanged by hand. The name covers the first two outcomes and says nothing about the third.

The first weakness is that only one episode ever exists. After downloads.removeDownload("9001") the test expects getAllDownloadedAudios() to equal an empty list. With one row in the table, deleting that row and deleting all rows look the same, so the assertion cannot tell a correct deletion from a far too broad one.

The same holds for saving. The only enqueued item has the title "Episode 9001" and a duration of 1800, so a manager that filled each row from the most recently enqueued item would also satisfy the checks. I have no evidence that AbsideDownloadManagerImpl does either of these things, and it probably does not. The point is that the test would not notice if it did.

The second weakness is the order. JUnit stops a method at its first failed assertion, so a problem in saving or removal hides the failure part completely. The failure part also borrows the request built for the first half, and it runs on a manager that has already completed and removed that same id. It therefore does not describe the plain situation in which an episode fails on its first attempt.

That part also checks little. It asserts that the last message is "warning 9001" and that isActive() is false, while its comment claims that a failed download only warns. Nothing looks at the table after the failure, and nothing shows what staying in the waiting state is good for, namely that a later attempt still ends in a saved episode.

I want the cases separate, so the shared steps have to move out of the test body. Attaching the listener, resuming downloads and installing the notifier suit a @Before method, because every case needs them in exactly that order. The method gets an explicit Unit type argument on runBlocking, since JUnit requires lifecycle methods to return void and I do not want to depend on what manager.pause returns.

Enqueuing, fetching and removing become three small helpers. The enqueue helper takes the id, title and duration, keeps both assertions on the service intent, and returns the DownloadRequest. It also asserts that request.id equals the media id, because removal and the notifier messages both rely on that equality. The helpers are suspend functions, so the calls stay in the same coroutine context that the test body gives them today.

An alternative is to append a second episode to the existing method. That would need less restructuring, but it would make the long sequence longer and leave the failure checks even further behind the other steps. Copying the setup into each test is the other option, and it would repeat the MediaItem construction and the intent handling several times. Helpers with three parameters are the cheaper choice, and the original method keeps its name for the save and remove path.

For the case with two episodes, I enqueue "9001" and then "9002" before fetching either, and I fetch "9002" first. After that first fetch the table must hold only the row with id 9002L. After the second fetch it must hold both ids, each with its own title and its own duration, 1800 and 2700. I index the rows by id, because the DAO's ordering is not something this test should fix.

Take the removal of "9001" with a manager that wrongly clears the whole table. Under the present lines the table goes from one row to none, and the comparison with emptyList passes. Under the new case the table goes from two rows to none, single() throws, and the test fails. With a correct manager, one row is left, with id 9002L, title "Episode 9002" and 2700 in the field to.

Take the other example, a manager that fills rows from the last enqueued item. Today the last item is also the only one, so the title is "Episode 9001" and the check passes. In the new case "Episode 9002" is enqueued last, so the row for 9001L would carry the wrong title and the duration 2700, and both the title and the duration assertion would catch it.

Both episodes use the same audio file from the backend stand-in. I know that the path for episode-9001.mp3 is served, whereas a path for a second file would be an assumption about BackendServer. The second fetch can therefore probably be answered from the cache, which does not matter, because this case is about rows and not about bytes. Removing "9001" may also drop the shared cached bytes, so I assert nothing about the cache afterwards.

The failure case gets its own request and keeps the hand-built QUEUED and FAILED objects, since a real failing fetch would depend on retry delays and on how the server answers. After the warning I check that "info 9001" was never sent and that no row exists. Then I fetch the same request for real and expect exactly one row titled "Episode 9001". I leave isActive() unchecked after that retry, because the hand-made QUEUED event is followed by a real one, and whether the manager counts events or ids still has to be checked.

There is one limit in the helpers. They wait for a message to be present in messages, and that list is never cleared within a test. A second download of an id that has already succeeded would therefore return immediately, so the helper's comment says that it serves one successful fetch per id. None of the cases breaks that rule: the retry follows a warning, not an "info" message. Several tests in the class also mean that the cache folder and the server are opened once per test, which the release and stop calls in close() are probably enough to support.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +40,7 @@
 import java.io.File
 
 /**
- * Downloading and deleting an episode: the download manager the app component builds (binding 12),
+ * Downloading, failing and deleting episodes: the download manager the app component builds (binding 12),
  * listening to the media3 DownloadManager the download service runs (as the service injector joins them),
  * fetching the episode from the backend stand-in.
  */
@@ -84,28 +85,35 @@
         BackendServer.stop(port)
     }
 
-    @Test
-    fun episodeIsSavedWhenDownloadedAndDeletedWhenRemoved() = runBlocking {
+    /** Every test starts with the manager listening to the downloads and reporting into messages. */
+    @Before
+    fun listen() = runBlocking<Unit> {
         // The listener is added before resumeDownloads and addDownload so it receives every state
         // change of the download.
         downloads.addListener(manager)
         // The download service resumes its manager's downloads when it starts.
         downloads.resumeDownloads()
         // The three notifier callbacks record each message with a kind prefix, for example "info
-        // 9001", which the settle conditions and the last assertion match.
+        // 9001", which the helpers wait for and the tests assert on.
         manager.pause(object : DownloadNotifier {
             override fun showInfo(str: String) { messages += "info $str" }
             override fun showMessage(str: String) { messages += "message $str" }
             override fun showWarning(str: String) { messages += "warning $str" }
         })
+    }
+
+    /**
+     * Enqueues an episode and returns the request that the download service is started with. The
+     * media id is used three ways: as the download id given to removeDownload, as the saved row's
+     * id, and as the suffix of every notifier message. All episodes share one audio file.
+     */
+    private suspend fun enqueue(id: String, title: String, duration: Int): DownloadRequest {
         // The saved row is expected to carry these extras: "AudioType" becomes audioType and
-        // "Duration" 1800 becomes the field to.
-        val extras = Bundle().apply { putLong("CategoryId", 5L); putString("AudioType", "PODCAST"); putInt("Duration", 1800) }
-        // The media id "9001" is used three ways: as the download id given to removeDownload, as
-        // the saved row's id 9001L, and as the suffix of every notifier message.
+        // "Duration" becomes the field to.
+        val extras = Bundle().apply { putLong("CategoryId", 5L); putString("AudioType", "PODCAST"); putInt("Duration", duration) }
         manager.enqueue(
-            MediaItem.Builder().setMediaId("9001").setUri("http://127.0.0.1:$port/audio/episode-9001.mp3")
-                .setMediaMetadata(MediaMetadata.Builder().setTitle("Episode 9001").setArtist("Show").setExtras(extras).build())
+            MediaItem.Builder().setMediaId(id).setUri("http://127.0.0.1:$port/audio/episode-9001.mp3")
+                .setMediaMetadata(MediaMetadata.Builder().setTitle(title).setArtist("Show").setExtras(extras).build())
                 .build(),
         )
         // The request goes to the download service, which hands it to its DownloadManager.
@@ -114,10 +122,33 @@
         assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, intent.action)
         @Suppress("DEPRECATION")
         val request = intent.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
+        assertEquals(id, request.id)
+        return request
+    }
+
+    /**
+     * Fetches a request and waits until its episode is reported as saved. Messages are never
+     * cleared, so this serves one successful fetch per id in a test.
+     */
+    private suspend fun download(request: DownloadRequest) {
         // Adding the request to the media3 manager is what starts the real fetch from the backend.
         downloads.addDownload(request)
 
-        AppWiring.settle { "info 9001" in messages }
+        AppWiring.settle { "info ${request.id}" in messages }
+    }
+
+    /**
+     * Removal goes through the media3 manager by download id, and the listener then deletes the
+     * row and sends the "message" notice that this waits for.
+     */
+    private suspend fun remove(id: String) {
+        downloads.removeDownload(id)
+        AppWiring.settle { "message $id" in messages }
+    }
+
+    @Test
+    fun episodeIsSavedWhenDownloadedAndDeletedWhenRemoved() = runBlocking {
+        download(enqueue("9001", "Episode 9001", 1800))
         assertTrue(manager.isActive())
         // single() fails unless exactly one downloaded audio was saved.
         val saved = db.audioDao().getAllDownloadedAudios().single()
@@ -126,12 +157,37 @@
         assertEquals("PODCAST", saved.audioType)
         assertEquals(1800, saved.to)
 
-        // Removal goes through the media3 manager by download id, and the listener then deletes
-        // the row and sends "message 9001".
-        downloads.removeDownload("9001")
-        AppWiring.settle { "message 9001" in messages }
+        remove("9001")
         assertEquals(emptyList<Any>(), db.audioDao().getAllDownloadedAudios())
-
+    }
+
+    @Test
+    fun eachEpisodeIsSavedAndDeletedOnItsOwn() = runBlocking {
+        // Both episodes are enqueued before either is fetched, and the later one is fetched first.
+        val first = enqueue("9001", "Episode 9001", 1800)
+        val second = enqueue("9002", "Episode 9002", 2700)
+        download(second)
+        assertEquals(9002L, db.audioDao().getAllDownloadedAudios().single().id)
+        download(first)
+
+        val saved = db.audioDao().getAllDownloadedAudios().associateBy { it.id }
+        assertEquals(setOf(9001L, 9002L), saved.keys)
+        assertEquals("Episode 9001", saved.getValue(9001L).title)
+        assertEquals(1800, saved.getValue(9001L).to)
+        assertEquals("Episode 9002", saved.getValue(9002L).title)
+        assertEquals(2700, saved.getValue(9002L).to)
+
+        // Removing one episode leaves the other one's row as it was.
+        remove("9001")
+        val left = db.audioDao().getAllDownloadedAudios().single()
+        assertEquals(9002L, left.id)
+        assertEquals("Episode 9002", left.title)
+        assertEquals(2700, left.to)
+    }
+
+    @Test
+    fun failedEpisodeOnlyWarnsAndIsSavedByALaterAttempt() = runBlocking {
+        val request = enqueue("9001", "Episode 9001", 1800)
         // A failed download only warns, and keeps counting as waiting.
         manager.onDownloadChanged(downloads, Download(request, Download.STATE_QUEUED, 0, 0, 0, 0, 0), null)
         // These Download objects are built by hand and passed straight to the listener: first
@@ -139,5 +195,11 @@
         manager.onDownloadChanged(downloads, Download(request, Download.STATE_FAILED, 0, 0, 0, 0, 1), null)
         assertEquals("warning 9001", messages.last())
         assertFalse(manager.isActive())
+        assertFalse("info 9001" in messages)
+        assertEquals(emptyList<Any>(), db.audioDao().getAllDownloadedAudios())
+
+        // The same request can still be fetched, and then the episode is saved as usual.
+        download(request)
+        assertEquals("Episode 9001", db.audioDao().getAllDownloadedAudios().single().title)
     }
 }
